Sorting features with RankingComparator does far more work than the order needs. Each comparison hashes the guidance steps and markers of both features and looks up both priorities, even when the forced flag alone already decides. Mutable messages are hashed again every time, so a long list pays for this over and over. A comparison should only do the work that its outcome depends on, and the rules for hashing a step or a marker should stand in one place each instead of once per side. The resulting order must stay exactly as it is.

The comparison is one long chain of keys: three flags, then the table priority, the shared flag, rank and sort key, then a step hash, a marker hash, the fallback flag and the object hash. The code reads as if it stops at the first difference, and as far as the result goes, it does. The work does not stop there, though, and that is what I want to fix.

The cause is how ComparisonChain is used. Once a chain has found a difference it ignores later keys, but Java evaluates the arguments of every call before the call happens. So the two index.getInt lookups run even if isForced differs, and the code between chain2 and the final return runs unconditionally. That code works out two step hashes and two marker hashes before anyone asks whether they matter.

The cost is uneven. For an immutable step the hash is kept in bh, so repeated comparisons mostly read a field, apart from a true hash of 0, which is computed again. For a mutable step, computeHashCode runs on every call. The marker code has the same shape, with z() choosing between calling F() outright and going through bh. A sort calls compare many times per element, so whatever is wasted in one call is multiplied by the length of the list and more.

Take two features where the first is unforced and the second is forced, both carrying mutable steps. Today the flag comparison settles on -1, yet both priorities are looked up, computeHashCode runs twice, both markers are hashed and both object hashes are requested before result() returns that -1. With the new lines the first stage returns -1 immediately, and neither the table nor any message is touched.

I want to cut the chain into stages, each ending in a plain int, with a return as soon as that int is not zero. The three flags form the first stage. Priority, the shared flag, rank and sort key form the second. The step hash and the marker hash are each a stage of their own, and the fallback flag with the object hash closes the sequence. Every key keeps its place, so the order is the same lexicographic order as before.

I considered leaving the single chain and guarding only the hash code with a check on a partial result. That would save most of the work, but it would keep the four nearly identical blocks that resolve a missing message, test mutability and fill bh. Those blocks are the other awkward part: a correction to the step rule has to be made twice, and a slip on one side would make the comparison asymmetric, which a sort may punish with an exception or a scrambled list. Comparing lazily needs the hashing in callable form anyway, so one private method for steps and one for markers solves both problems.

I also considered computing all the hashes up front in the constructor, next to the priority table. I decide against it because it would freeze the hash of a mutable message at construction time, and it would need a rule for features that are compared without being in the list. Both would alter what the comparator returns in some cases. Reading the hashes on demand keeps today's meaning.

The two hash methods cannot easily be merged into one. The step is queried through isMutable and computeHashCode, the marker through z and F, and each falls back to the DEFAULT_INSTANCE of its own class. A shared helper would need a common supertype, which I would have to check first, or a set of function arguments that is harder to read than two short methods. Two methods that mirror each other are the clearer choice.

For the int comparisons between hashes I can use Integer.compare, which orders signed values just as the chain's int overload does. That matters because hashes are often negative, and a subtraction could overflow. It yields -1, 0 or 1, the same values that result() gives, so even a caller that looks at the exact number rather than its sign sees no difference. For rank and sort key I keep the chained calls with the same arguments, so whichever overloads apply today still apply.

A second example shows the later stages. Suppose two features tie through the sort key, and their step hashes are 12 and 40. Today the markers are hashed as well and the answer is -1. With the new lines the answer is still -1, but it comes from the step stage and the markers are left alone. If one feature has no step and the other has GuidanceStep.DEFAULT_INSTANCE, both sides hash the same instance, the stage gives 0, and the comparison goes on to the markers just as it does now.

One side effect does shift: bh is filled in only when a comparison really gets as far as that message. For steps and markers that never decide anything, the field may stay 0 for longer. Since 0 already means that the hash has to be computed, any code that follows the same convention should cope, though it is probably worth a glance at whether something reads bh directly. The class comment should also say that the keys are read in stages, because that is now a property worth preserving when someone adds a key.

Tests should pin the order first: one pair per key that ties on everything before it, checked in both directions, including a missing step against the default instance and a pair that differs only in the fallback flag. A further test should pin the economy itself, with a pair that differs in the forced flag and immutable steps whose bh is still 0. After the comparison bh should still be 0, whereas a pair that ties through the sort key should leave it filled unless the true hash happens to be 0.

@@ -3,7 +3,8 @@
  * once. The constructor first finds, for each feature id, the highest priority among the features
  * the predicate accepts. It then records, for every listed feature, that id's value if the feature
  * is shared, or its own priority otherwise. compare uses this table as one key among flags, rank,
- * sort key, step and marker hashes, and finally the object hash.
+ * sort key, step and marker hashes, and finally the object hash. The keys are read in stages, and a
+ * stage is read only when all the stages before it tie.
  */
 package app.render4;
 
@@ -57,12 +58,34 @@
         Feature feature2 = (Feature) obj2;
         // compareFalseFirst puts false before true, so unforced, then unselected, then unfocused
         // features sort ahead.
-        ComparisonChain chain = ComparisonChain.start().compareFalseFirst(feature.isForced(), feature2.isForced()).compareFalseFirst(feature.isSelected(), feature2.isSelected()).compareFalseFirst(feature.isFocused(), feature2.isFocused());
+        int result = ComparisonChain.start().compareFalseFirst(feature.isForced(), feature2.isForced()).compareFalseFirst(feature.isSelected(), feature2.isSelected()).compareFalseFirst(feature.isFocused(), feature2.isFocused()).result();
+        // ComparisonChain skips later keys after a difference, but Java still evaluates their
+        // arguments. Returning between the stages avoids that work.
+        if (result != 0) {
+            return result;
+        }
         // Priority, rank and sort key compare ascending, and a non-shared feature comes before a
         // shared one.
-        ComparisonChain chain2 = chain.compare(this.index.getInt(feature), this.index.getInt(feature2)).compareFalseFirst(feature.isShared(), feature2.isShared()).compare(feature.getInfo().rank, feature2.getInfo().rank).compare(feature.getSortKey(), feature2.getSortKey());
+        result = ComparisonChain.start().compare(this.index.getInt(feature), this.index.getInt(feature2)).compareFalseFirst(feature.isShared(), feature2.isShared()).compare(feature.getInfo().rank, feature2.getInfo().rank).compare(feature.getSortKey(), feature2.getSortKey()).result();
+        if (result != 0) {
+            return result;
+        }
+        // The message hashes can be costly, so each pair is read only if it can decide the order.
+        result = Integer.compare(hashStep(feature.getInfo().step), hashStep(feature2.getInfo().step));
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(hashMarker(feature.getInfo().marker), hashMarker(feature2.getInfo().marker));
+        if (result != 0) {
+            return result;
+        }
+        // Fallback features sort after the others, and the object hash breaks any remaining tie.
+        return ComparisonChain.start().compareFalseFirst(feature.isFallback(), feature2.isFallback()).compare(feature.hashCode(), feature2.hashCode()).result();
+    }
+
+    // Both sides of a comparison get their step hash here, so they always follow the same rule.
+    private static int hashStep(GuidanceStep step) {
         // A missing step compares as the default instance.
-        GuidanceStep step = feature.getInfo().step;
         if (step == null) {
             step = GuidanceStep.DEFAULT_INSTANCE;
         }
@@ -78,22 +101,12 @@
                 step.bh = stepHash;
             }
         }
-        GuidanceStep step2 = feature2.getInfo().step;
-        if (step2 == null) {
-            step2 = GuidanceStep.DEFAULT_INSTANCE;
-        }
-        int stepHash2;
-        if (step2.isMutable()) {
-            stepHash2 = step2.computeHashCode();
-        } else {
-            stepHash2 = step2.bh;
-            if (stepHash2 == 0) {
-                stepHash2 = step2.computeHashCode();
-                step2.bh = stepHash2;
-            }
-        }
-        ComparisonChain chain3 = chain2.compare(stepHash, stepHash2);
-        MarkerInfo marker = feature.getInfo().marker;
+        return stepHash;
+    }
+
+    // The marker counterpart of hashStep. A missing marker compares as the default instance, and
+    // bh is used in the same way.
+    private static int hashMarker(MarkerInfo marker) {
         if (marker == null) {
             marker = MarkerInfo.DEFAULT_INSTANCE;
         }
@@ -107,21 +120,6 @@
                 marker.bh = markerHash;
             }
         }
-        MarkerInfo marker2 = feature2.getInfo().marker;
-        if (marker2 == null) {
-            marker2 = MarkerInfo.DEFAULT_INSTANCE;
-        }
-        int markerHash2;
-        if (marker2.z()) {
-            markerHash2 = marker2.F();
-        } else {
-            markerHash2 = marker2.bh;
-            if (markerHash2 == 0) {
-                markerHash2 = marker2.F();
-                marker2.bh = markerHash2;
-            }
-        }
-        // Fallback features sort after the others, and the object hash breaks any remaining tie.
-        return chain3.compare(markerHash, markerHash2).compareFalseFirst(feature.isFallback(), feature2.isFallback()).compare(feature.hashCode(), feature2.hashCode()).result();
+        return markerHash;
     }
 }
